When several fields subscribe to the clipboard stream at once, they get the same text again and again. One copy reaches every subscriber as many times as there are open subscriptions, and each new subscriber makes the earlier ones receive the current text a second time. The clipboard is also read more often than needed. Every copy should reach each subscriber exactly once, however many there are, and a newcomer should get the latest text at once without disturbing the others. Regaining window focus should still publish the current text again, as it does today.

Each call to subscribe does two things that affect everybody. It calls readClipboard, which pushes the current text into clipboardTexts, and it adds focusListener to the ClipboardManager when the subscription starts. Both are harmless with one subscriber. But the source is registered as a single in the dependency module and FieldFragment takes it, so a form with several fields probably has several subscriptions open on the same object.

The repeated delivery comes from the listener. ClipboardManager keeps a plain list and calls a listener once for every time it was added, and focusListener is one shared instance. Two subscriptions therefore mean two calls per clip change, and ClipboardChangeListener answers each with owner.readClipboard(). Each of those reads pushes into the one subject, which hands the text to every observer, so the number of deliveries grows with the square of the number of subscribers.

Take observers A and B with "123" on the clipboard. Today A subscribes and gets "123". B subscribes, the read pushes "123" again, so A gets it a second time while B gets it once by replay. If the user then copies "456", both get it twice. A ends with 123, 123, 456, 456 and B with 123, 456, 456. With the new lines A and B each end with 123, 456.

For the listener I put one shared stream between the subject and the observers: the same doOnSubscribe and doFinally steps as now, followed by replay(1) and refCount(). The first observer opens the connection and adds the listener, later ones join it, and the last to leave closes it and removes the listener. The replay matters because observers that join an open connection do not subscribe to the BehaviorSubject themselves, so its own replay would not reach them. I could instead ask the subject whether it has observers before adding or removing, but that check and the registration are separate steps, and a subscription ending on another thread could slip between them. refCount() already handles that.

The read on subscribing needs its own answer. It has to stay, because the clipboard may have changed while nobody was listening. It only has to push when the text differs from what the subject already holds, since an equal text is replayed to the newcomer anyway. If the text really is new, the observers already present get it too, which is right because they have not seen it. To compare before pushing I need the text as a value, so the reading part becomes a private function that returns the text or null, and readClipboard stays as the public call that pushes whatever it finds.

I considered distinctUntilChanged() on the stream as a shorter cure. It would hide the repeats, but the clipboard would still be read once per registration, and it would also swallow the repeat that comes when the window regains focus with the same text. A field may use that repeat to offer the text again, so I leave readClipboard pushing unconditionally and put the comparison only in subscribe.

A few edges hold. When everyone has left, the connection closes, and the next observer opens a fresh one that starts from the subject's current value, so it still gets the latest text immediately. An observer that disposes as soon as the first text arrives closes the connection again and the listener goes with it. A clip without usable text gives null and pushes nothing, so the last known text is still what gets replayed, as it is now.

Tests should subscribe two observers, set a clip, and check that each receives the text once, and that the second subscription adds nothing to the first observer's values. Another should dispose one of the two and check that the other still receives the next copy, then dispose both and check that a later subscriber gets the latest text. A last one should call onWindowFocusChanged(true) with unchanged text and expect it to be published again.

@@ -1,8 +1,9 @@
 /*
- * Publishes clipboard text as a stream: each subscription first reads the clipboard, then listens
- * for primary clip changes, and regaining window focus reads it again. Every read pushes non-empty
- * plain or HTML text into one BehaviorSubject that all subscribers share, so a new subscriber gets
- * the latest text at once.
+ * Publishes non-empty plain or HTML clipboard text as a stream. The first subscription starts
+ * listening for primary clip changes and the last one to end stops it, so each change is read and
+ * delivered once, however many subscribers there are. Regaining window focus reads the clipboard
+ * and publishes its text again. A new subscriber gets the latest text at once; the others only
+ * receive it too if they have not had it yet.
  */
 package com.garbetix.form
 
@@ -27,19 +28,33 @@
     private val clipboardTexts = BehaviorSubject.create<String>()
     val focusListener = ClipboardChangeListener(this)
 
+    // ClipboardManager calls a listener once for each time it was added, so all subscriptions go
+    // through one connection that adds it once. replay(1) hands the latest text to observers that
+    // join while the connection is open.
+    private val sharedTexts = clipboardTexts
+        .doOnSubscribe { clipboardManager?.addPrimaryClipChangedListener(focusListener) }
+        .doFinally { clipboardManager?.removePrimaryClipChangedListener(focusListener) }
+        .replay(1)
+        .refCount()
+
     override fun subscribe(observer: Observer<in String>) {
-        // Reading before subscribing fills the subject, which then replays the current text to
-        // this observer.
-        readClipboard()
+        // Text that the subject already holds is replayed to this observer anyway; pushing it
+        // again would repeat it to everyone else.
+        val text = currentText()
+        if (text != null && text != clipboardTexts.value) {
+            clipboardTexts.onNext(text)
+        }
 
-        clipboardTexts
-            .doOnSubscribe { clipboardManager?.addPrimaryClipChangedListener(focusListener) }
-            .doFinally { clipboardManager?.removePrimaryClipChangedListener(focusListener) }
-            .subscribe(observer)
+        sharedTexts.subscribe(observer)
     }
 
     fun readClipboard() {
-        val clipboard = clipboardManager ?: return
+        currentText()?.let { clipboardTexts.onNext(it) }
+    }
+
+    // The text on the clipboard now, or null if there is none that can be used.
+    private fun currentText(): String? {
+        val clipboard = clipboardManager ?: return null
 
         if (clipboard.hasPrimaryClip()
             && (clipboard.primaryClipDescription?.let {
@@ -57,9 +72,10 @@
 
             val string = abc?.coerceToText(context)
             if (string != null && string.isNotEmpty()) {
-                clipboardTexts.onNext(string.toString())
+                return string.toString()
             }
         }
+        return null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
